Opening a store page for an update only works when the Play Store app is on the device. Without it, `openStore` prints a stack trace and the user sees nothing, so the update cannot be reached. When the store app cannot take the link, any other app that handles it should get the chance. Failing that, the store's web page should open, for the app a market link names, otherwise for this app. A missing or empty link should also lead to this app's page. Devices with the store app must behave as they do today, and so must `openPlayStore`. Failures must still not throw.

I start from what `openStore` does now. It builds a view intent for the link it is given, sets the new-task flag, limits the intent to the package `com.android.vending` and starts it. All of this sits in one try block whose catch only prints the stack trace. The method returns nothing, so the caller cannot tell a store page that opened from a launch that failed.

The cause is the package limit. With it set, Android considers only activities of that one package. On a device where the store app is missing or disabled, `startActivity` throws `ActivityNotFoundException`, even if another store or a browser is installed and would gladly take the same link. The exception lands in the catch, and the user who has just agreed to update is left on the same screen with no explanation. The update check calls this method with the link from its update information, so the failure hits exactly the people who tried to update.

The package limit is still worth keeping as the first step. It sends the user straight to the store app without a chooser, and devices that have the store app should notice no difference. So I try the limited intent first and go further only when that launch fails. The second step is the same intent with the package cleared. The link and the new-task flag stay, and any installed app that handles the link may take it. That is the same openness `openPlayStore` already has with its https link.

The second step alone is not enough. A link with the market scheme is normally handled only by store apps, so a device with a browser but no store fails twice. That calls for a third step, the store's https page. `openPlayStore` already builds that address, but always from `activity.getPackageName()`. If the update link names a different application id, calling it directly would show the wrong app. I therefore move its body into a private method that accepts an id and uses this app's package when the id is empty. `openPlayStore` passes null and keeps its present behaviour.

Reading the id needs some care. I take it only from links whose scheme is market, because an `id` parameter on some unrelated https link could mean anything. For an https link the last step adds little anyway: if nothing could open it, there is probably no browser for the web page either. `getQueryParameter` throws on an opaque Uri, so I check `isHierarchical` first. A market search link has no `id`, which gives null, and the page for this app opens instead. The id comes back decoded, so I encode it again when building the address. An ordinary package name made of letters, digits, dots and underscores passes through that unchanged.

I also consider asking the package manager beforehand whether the store app is installed, or calling `resolveActivity`. On recent Android versions package visibility rules can hide an installed app from such queries unless the manifest declares it, and I would have to check what this manifest says. Starting the activity and reacting to the failure needs no declaration. It also covers launches that fail for another reason, and it matches the way both methods already treat exceptions.

Take a market link whose id is `com.example.app`, on a device with a browser but no store app. Under the present lines the only launch throws, the trace is printed, and the method returns with nothing on screen. Under the new lines the limited launch fails and so does the unlimited one. `getLinkedAppId` returns `com.example.app`, and the browser opens the store's details page with that id. Two traces are printed along the way, which I accept because they record why each step was passed over.

Now take a null link. Today `Uri.parse(null)` throws inside the try, the trace is printed and nothing opens. An empty string gets as far as the launch, where nothing in the store app is likely to match it, so it probably ends the same way. With the new lines both cases skip the two link attempts and go directly to this app's own web page. A caller can notice that difference, and it is the useful outcome, since the user asked to update and this app's page is the sensible place to send them.

With an https details link and the store app present, the first launch succeeds both before and after. The new code returns at once because `tryStartActivity` gives true, so no second window can open. That early return matters: without it a successful launch would be followed by a second one on top.

Not throwing is part of the contract I want to preserve. A null activity currently ends in the catch of either method. In the new code the dereference happens inside `tryStartActivity` or inside the try of `openStoreWebPage`, so it is still caught and printed. The helper catches `Exception` rather than only `ActivityNotFoundException`, because a `SecurityException` from the store app should lead to the next step just as well. If even the web page cannot be opened, the result is what it is today, a printed trace and no crash.

Signatures stay as they are. `openStore` and `openPlayStore` remain void and take the same parameters, so the calls in the update check compile unchanged. The three helpers are private. The comment at the top of the class says that the methods do not call each other, which stops being true for the store methods, so it has to be corrected. The remark that the user sees nothing when the store app is missing goes as well.

A test should use an activity whose `startActivity` can be made to fail for chosen intents. It should pin down that a working store app gets exactly one launch with the package set, that a failure there leads to a launch with no package and the same data, and that a market link failing both times ends at the https page with its own id. Null and empty links should give one launch for this app's package. One trap is that the first two attempts share a single `Intent` object, so the test must record the package at the moment of each call, not read it from captured references afterwards.

@@ -2,7 +2,8 @@
  * Static helpers for the update flow. They launch the installer for a downloaded APK or open a
  * store page, and post device details to the setup endpoint, passing the result to an optional
  * callback. They also apply fields from a server response to config, build a query holding GPS and
- * last-version values, and track an update time in seconds. The methods do not call each other.
+ * last-version values, and track an update time in seconds. The methods do not call each other,
+ * except that openStore and openPlayStore share private helpers for reaching a store page.
  * saveUpdateTime and isUpdateTimeExpired share the "update_time" config key.
  */
 package com.uc.vmlite.update;
@@ -71,36 +72,56 @@
 
     /**
      * 跳转到商店去更新
+     *
+     * Tries the store app first, then any other app that takes the link, and last the store's web
+     * page. The first launch that works ends the search. A null or empty url goes straight to the
+     * web page of this app.
      */
     static void openStore(Activity activity, String url) {
 
-        try {
+        if (!TextUtils.isEmpty(url)) {
+
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
             intent.setData(Uri.parse(url));
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Limiting the intent to the store app's package means a device without it throws. The
-            // catch below only prints the error, so the user sees nothing.
+            // Limiting the intent to the store app's package skips the app chooser, but the launch
+            // fails on a device without that app.
             intent.setPackage("com.android.vending");
 
-            activity.startActivity(intent);
-
-        }catch (Exception ex){
-
-            ex.printStackTrace();
-
-        }
+            if (tryStartActivity(activity, intent)) return;
+
+            // The same link without the limit, so another store or a browser may take it.
+            intent.setPackage(null);
+
+            if (tryStartActivity(activity, intent)) return;
+
+        }
+
+        openStoreWebPage(activity, getLinkedAppId(url));
 
     }
 
     static void openPlayStore(Activity activity){
 
+        // No id is given, so this app's own page opens.
+        openStoreWebPage(activity, null);
+
+    }
+
+    /**
+     * Opens the store's web page for appId, or for this app when appId is null or empty. A failure
+     * is only printed.
+     */
+    private static void openStoreWebPage(Activity activity, String appId){
+
         try{
-            // The URL is built from this app's own package name. No target package is set, so any
-            // app that handles the https link may open it.
-            String playUrl = "https://play.google.com/store/apps/details?id="+activity.getPackageName();
+            String pageId = TextUtils.isEmpty(appId) ? activity.getPackageName() : appId;
+
+            // No target package is set, so any app that handles the https link may open it.
+            String playUrl = "https://play.google.com/store/apps/details?id="+Uri.encode(pageId);
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -115,6 +136,40 @@
     }
 
     /**
+     * Returns the application id that a market link names, or null for any other link.
+     */
+    private static String getLinkedAppId(String url){
+
+        if (TextUtils.isEmpty(url)) return null;
+
+        Uri link = Uri.parse(url);
+
+        // An "id" on a link of another scheme need not be an application id. An opaque link has no
+        // query, and getQueryParameter would throw for it.
+        if (!"market".equals(link.getScheme()) || !link.isHierarchical()) return null;
+
+        return link.getQueryParameter("id");
+
+    }
+
+    /**
+     * Starts the intent and returns true, or prints the failure and returns false.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent){
+
+        try{
+            activity.startActivity(intent);
+
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+
+            return false;
+        }
+
+    }
+
+    /**
      * Sends OS version, encrypted MAC address, screen size, device model, CPU and RAM figures, and
      * the channel as query params in one POST to the setup path. The optional callback gets the
      * raw response text on success, or onFailure on any ApiException.
